The color chooser screen keeps its shared values as bare literals in several methods. The index 7, which means "the custom color preview" rather than a preset icon, is typed separately in the preset highlighting, in the preset reset and in the save action. The chooser figures 166, 177 and 0.15 are passed to the chooser's setup and then typed again for the margin check that decides whether the preview color gets updated. A comment is all that keeps them in step. Each shared value should be defined once, with behaviour exactly as it is today.

Two groups of numbers in this activity have to agree across methods, and nothing but matching literals ties them together. The first group is the index of the custom color preview. The `imageIndex` field comment says values below 7 pick a preset icon and 7 stands for the preview. `selectPreset` tests `idx != 7` and calls `highlightPreset(7)` to clear the preview border. `highlightPreset` tests `index != 7`. The save branch of `onOptionsItemSelected` tests `imageIndex < 7` to choose between returning preset icon names and returning the preview's background color. All four must mean the same value. 7 is not arbitrary: the preset name arrays have seven entries, indices 0 to 6, so 7 is the first index past their last entry.

The second group is the chooser geometry. `onCreate` calls `chooserView.setup(this, 0.15, 0.2, 0.0001, 0.001, savedX, savedY, 166, 177, 0.8, 0.9)`. `updateColorPreview` then works out `borderX` and `borderY` with `LayoutUtils.scaleDimension(..., 166, 0, 0.15)` and `(..., 177, 0, 0.15)`. The comment there admits these are "the same 166, 177 and 0.15 figures that onCreate passes to chooserView.setup". If someone retunes the chooser in `onCreate` and misses the second method, the margin check quietly disagrees with the drawn graph. Touches near the edge would then either fail to update the preview or read pixels outside the intended area, and no compile error would point to it.

My plan is to add named constants next to the fields, one for the preview index and three for the chooser figures. Every use of the bare literal in this class then refers to the constant. The preview index becomes `CUSTOM_COLOR_INDEX`. The geometry becomes `CHOOSER_BORDER_X`, `CHOOSER_BORDER_Y` and `CHOOSER_SCALE_FACTOR`. The last three are private because only this class uses them. The preview index is package-private and static. Its sibling click listener probably still passes a literal 7 to `selectPreset`, and a package-level constant lets that listener use the same name later without a visibility change. The constant's value stays 7, so that call keeps working exactly as it does now.

I considered wrapping the border computation in a small helper. I rejected it: the duplication is in the numbers, not in the two short `scaleDimension` calls, and a helper would hide which figure goes where. I also considered deriving the preview index from `presetImageNames.length`. That array is only built in `initViews`, so the value would not be a compile-time constant, and the field comment would stop stating the value plainly. A fixed constant documented as "just past the last preset entry" keeps it simple and keeps the current number.

I keep the names of the geometry constants neutral. The margin check uses 166 and 177 as the base dimensions for `borderX` and `borderY`, and 0.15 as the factor passed alongside them. What `setup` does with the same arguments internally is probably related, but I only rely on the fact that the same values are passed in both places. The names describe their role in the border check, and a comment on the constants says they are shared between the two methods.

Types must not change. Both `setup` and `scaleDimension` currently receive the int literals 166 and 177 and the double literal 0.15. So the border constants are `int` and the factor is `double`. Each call then resolves to the same overload with the same argument values, and `borderX` and `borderY` come out identical.

In the preset code I only swap the literal for the name and rewrite the comments that cite "7". The odd order in `highlightPreset` stays: it sets the white border first and removes it only in the preview branch. Simplifying that is a separate job. Mixing it in here would make this change harder to check as behaviour-neutral.

Here is one example with the preview chosen. The user taps the preview, so `imageIndex` is 7, and then saves. Today `imageIndex < 7` is false, so the result carries an empty `imageIndexString` and the preview's `ColorDrawable` color in `colorSelected`. With the constant, `imageIndex < CUSTOM_COLOR_INDEX` compares 7 with 7, which is also false, and the result is the same. With `imageIndex` 2 both versions are true and return entry 2 of each name array with `colorSelected` 0.

Now `selectPreset(3)`. Today every icon is reset to its normal image. `highlightPreset(7)` clears the preview border. Then `3 != 7` holds, so icon 3 gets its negative image. With the constant, the reset call becomes `highlightPreset(CUSTOM_COLOR_INDEX)` and the test becomes `3 != CUSTOM_COLOR_INDEX`. The state afterwards is identical: no border and icon 3 negative. `selectPreset(7)` ends with the border set in both versions.

Edge cases are few, because no value changes. An index between the last preset and 7 cannot occur as long as the panel holds seven icons. If a layout ever held eight, `initViews` would already fail on the array lookup, as its comment warns, so nothing new is exposed. The static `colorValues` list, the intent keys and the result extras are untouched. So the calling activity and any stored data see the same protocol.

The comments that quote the numbers have to follow. This covers the `imageIndex` field comment, both `@param` lines, the explanatory comments in `selectPreset` and `highlightPreset`, the margin comment in `updateColorPreview` and the comment in the save branch. Otherwise they would keep pointing readers at literals that no longer appear in the code. Nothing outside this class has to change.

A test should pin down the equivalences, not new behaviour. Calling `selectPreset` with each index from 0 to 6 and with 7 should leave the same icon images and the same preview-parent background as before. A save with `imageIndex` 7 should still return an empty icon string and the preview color. A save with a preset index should still return that preset's two names and a `colorSelected` of 0. For the geometry, a touch just inside and just outside the computed `borderX`/`borderY` should update or skip the preview exactly as it does now.

@@ -83,8 +83,23 @@
 	private String[] presetImageNames;
 	private String[] presetNegativeImageNames;
 	/**
-	 * Currently selected preset; values below 7 pick a preset icon and 7 stands for the custom
-	 * color preview, as selectPreset and the save action treat it.
+	 * Index that selectPreset and the save action use for the custom color preview instead of a
+	 * preset icon; it lies just past the last entry of presetImageNames.
+	 */
+	static final int CUSTOM_COLOR_INDEX = 7;
+	
+	/**
+	 * Chooser figures shared by chooserView.setup in onCreate and the margin check in
+	 * updateColorPreview, so both always work with the same values.
+	 */
+	private static final int CHOOSER_BORDER_X = 166;
+	private static final int CHOOSER_BORDER_Y = 177;
+	private static final double CHOOSER_SCALE_FACTOR = 0.15;
+	
+	/**
+	 * Currently selected preset; values below CUSTOM_COLOR_INDEX pick a preset icon and
+	 * CUSTOM_COLOR_INDEX stands for the custom color preview, as selectPreset and the save action
+	 * treat it.
 	 */
 	int imageIndex;
 	
@@ -208,19 +223,20 @@
 
 	/**
 	 * Highlight the selected preset, resetting all the others
-	 * @param idx: Index of preset (7 is the color preview)
+	 * @param idx: Index of preset (CUSTOM_COLOR_INDEX is the color preview)
 	 */
 	final void selectPreset(int idx) {
-		// Resets every preset icon to its normal image; the call with 7 that follows clears the
-		// border on the preview's parent, which each reset of a normal icon had just set.
+		// Resets every preset icon to its normal image; the call with CUSTOM_COLOR_INDEX that
+		// follows clears the border on the preview's parent, which each reset of a normal icon
+		// had just set.
 		for (int i = 0; i < presetViews.size(); i++) {
 			highlightPreset(i);
 		}
-		highlightPreset(7);
+		highlightPreset(CUSTOM_COLOR_INDEX);
 		
 		// Only the chosen item is then drawn highlighted: a preset gets its negative image, the
-		// preview (7) gets the white border back.
-		if (idx != 7) {
+		// preview (CUSTOM_COLOR_INDEX) gets the white border back.
+		if (idx != CUSTOM_COLOR_INDEX) {
 			LayoutUtils.setImageAsset((ImageView) presetViews.get(idx), presetNegativeImageNames[idx]);
 		} else {
 			colorPreviewParent.setBackgroundResource(R.drawable.background_transparent_border_white);
@@ -243,13 +259,13 @@
 
 	/**
 	 * Reset the look of a preset to its normal state.
-	 * @param index: index of preset (7 is the color preview)
+	 * @param index: index of preset (CUSTOM_COLOR_INDEX is the color preview)
 	 */
 	private void highlightPreset(int index) {
 		// The border is set first and then removed again in the else branch, so only calls with
-		// index 7 leave the parent without a background.
+		// CUSTOM_COLOR_INDEX leave the parent without a background.
 		colorPreviewParent.setBackgroundResource(R.drawable.background_transparent_border_white);
-		if (index != 7) 
+		if (index != CUSTOM_COLOR_INDEX)
 			LayoutUtils.setImageAsset((ImageView) presetViews.get(index), presetImageNames[index]);
 		else
 			colorPreviewParent.setBackgroundResource(0);
@@ -329,10 +345,11 @@
 		x = (int) pix[0];
 		y = (int) pix[1];
 		
-		// Margins derived with the same 166, 177 and 0.15 figures that onCreate passes to
-		// chooserView.setup.
-		double borderX = LayoutUtils.scaleDimension(LayoutUtils.getDensityScale(this), 166, 0, 0.15);
-		double borderY = LayoutUtils.scaleDimension(LayoutUtils.getDensityScale(this), 177, 0, 0.15);
+		// Margins derived from the same chooser figures that onCreate passes to chooserView.setup.
+		double borderX = LayoutUtils.scaleDimension(LayoutUtils.getDensityScale(this),
+				CHOOSER_BORDER_X, 0, CHOOSER_SCALE_FACTOR);
+		double borderY = LayoutUtils.scaleDimension(LayoutUtils.getDensityScale(this),
+				CHOOSER_BORDER_Y, 0, CHOOSER_SCALE_FACTOR);
 		
 		// The raw view position must lie inside the margins and the mapped position inside the
 		// bitmap; otherwise no pixel is read and the preview keeps its previous color.
@@ -447,8 +464,8 @@
 		// The listener is registered before setup, so any change events setup fires already reach
 		// propertyChange with scheduler and updateTask in place.
 		chooserView.addPropertyChangeListener(this);
-		chooserView.setup(this, 0.15, 0.2, 0.0001, 0.001,
-				savedX, savedY, 166, 177, 0.8, 0.9);
+		chooserView.setup(this, CHOOSER_SCALE_FACTOR, 0.2, 0.0001, 0.001,
+				savedX, savedY, CHOOSER_BORDER_X, CHOOSER_BORDER_Y, 0.8, 0.9);
 		
 		
 		// Runs ColorListRefreshRunnable once, 100 ms after creation, on a Handler created here.
@@ -522,9 +539,10 @@
 					data.putExtra("addressLight", addressLight);
 					data.putExtra("previusImage", oldImageIndex);
 					
-					// Any index below 7 returns that preset's icon names; 7 returns an empty icon
-					// name and the preview's background color.
-					if (imageIndex < 7) {
+					// Any index below CUSTOM_COLOR_INDEX returns that preset's icon names;
+					// CUSTOM_COLOR_INDEX returns an empty icon name and the preview's background
+					// color.
+					if (imageIndex < CUSTOM_COLOR_INDEX) {
 						data.putExtra("imageIndexString", presetImageNames[imageIndex]);
 						data.putExtra("imageNegativeIndexString", presetNegativeImageNames[imageIndex]);
 						colorSelected = 0;
